While a cloud course is being bound to a class, the scan page keeps accepting input. When the page returns to the foreground, scanning restarts even though the bind request has not answered. A picked gallery image can start a bind while the live scanner keeps detecting. The album button stays usable throughout. Any of these can send the same or a different course to the server as a second bind for the class before the first one finishes. Until a bind request answers, the page should take no further codes. A failed bind should still let the user scan again.

When a type 1 code is read with the bind action and a class id is present, `handleScanResult` calls `bindCloudCourse`. That method shows the loading indicator and sends `bindCloudCourseClass(uniqueId, classId)`. On success it closes the page. On error it hides the loading indicator and calls `scanView.startSpot()` so the user can try again. Nothing between sending the request and getting its answer marks the page as busy, and several paths can start another bind in that window.

The first path is the lifecycle. `onStart` calls `startScanning()` whenever `isLayoutReady()` is true. Suppose a live scan started the bind and the user briefly leaves the app, or another activity covers the page, while the request is slow. On return, `startSpotAndShowRect()` runs again. If the camera is still pointed at the same code, `onScanQRCodeSuccess` fires and `handleScanResult` sends a second bind.

Take the code `...downLoadAppPage?type=1&uniqueId=X`, with classId "c1" and extra "bind". Today the page sends `bindCloudCourseClass(X, c1)`, restarts detection in `onStart` after the interruption, and can send `bindCloudCourseClass(X, c1)` again before the first answer arrives. Under the new lines, the first request marks the page busy. `onStart` skips the restart, and any code that still arrives is dropped. Only one request goes out. It either closes the page or, on error, clears the busy state and restarts detection.

The second path is the gallery. Coming back from the picker runs `onStart` before the result is delivered, so the live scanner is already detecting again when `takeSuccess` decodes the picked image and starts a bind. The camera may then read a code in front of it and start a second request. For that reason `bindCloudCourse` should also pause detection with `scanView.stopSpot()` when it begins. Because `scanView` calls are wrapped in try/catch elsewhere in this class, I wrap that call the same way. The third path is the album button. Tapping it during a bind opens the picker, and the picked image can start another bind. So `onClick` should ignore the album button while a bind is running.

I keep this state in a single boolean field, `isBinding`. It is set at the top of `bindCloudCourse` and cleared in `onResponseError` before `startSpot()`. It is never cleared on success, because `finish()` follows and anything arriving in the meantime should keep being ignored. `bindCloudCourse` also returns early if the flag is already set. That is a last line of defence: with the other guards in place it should not be reachable, and it keeps the method safe if a new caller appears later.

I considered showing the loading indicator as a modal and relying on it to block input. That would not stop `onStart` from restarting the camera, and it would not stop the scanner delegate from delivering codes. Those are the actual sources of duplicate requests. I also considered stopping the camera entirely during the bind. `onResponseError` already restarts with `startSpot()`, which in this library starts detection again, so pausing detection is enough and matches that existing recovery.

In `onScanQRCodeSuccess`, a result that arrives while binding returns immediately without calling `startSpot()`. Detection therefore stays stopped, and it is the bind's answer that resumes it, not the dropped code. This matters. Falling through to the existing "not handled, restart" branch would re-arm the scanner mid-request, which is exactly what is being prevented. The comment in `onStart` that explains when scanning restarts has to say that a running bind now also suppresses the restart.

The look path and resource codes never touch the flag. Home and web screens open this page with type "all" and extra "look". Existing tests drive `onScanQRCodeSuccess` with type 1 and type 2 codes in look mode and expect the detail page to open. All of that behaves exactly as before. `matchesScanType` and the invalid-code toasts are unchanged as well.

A test should start the page with a class id and extra "bind", then deliver a valid type 1 code. It should check that exactly one bind request is sent, and that a second `onScanQRCodeSuccess` before the response, and an `onStart` before the response, send nothing more. It should also check that after an error response the scanner spots again and a new code can bind. Finally, a test should confirm that clicking the album button during the bind does not open the picker.

@@ -65,6 +65,11 @@
      * Action taken on a matching code: "bind" or "look".
      */
     private String extra;
+    /**
+     * True while a bind request is in flight. Scan results, restarts and gallery picks are
+     * ignored until the request answers, so one class is not sent several bind requests.
+     */
+    private boolean isBinding;
 
     /**
      * 开启扫码界面
@@ -162,6 +167,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         CommonUtil.logDebug("扫描结果为：" + result);
+        // While a bind request is running the code is dropped and detection stays stopped; the
+        // request's answer either closes the page or restarts detection.
+        if (isBinding) {
+            CommonUtil.logDebug("绑定中，忽略扫描结果");
+            return;
+        }
         // A code that was not acted on restarts detection so the user can try again; a handled
         // code leaves the scanner stopped.
         if (!handleScanResult(result)) {
@@ -254,6 +265,18 @@
      * 绑定云课程
      */
     private void bindCloudCourse(String uniqueId) {
+        if (isBinding) {
+            // A request for this class is already running; its answer decides what happens next.
+            return;
+        }
+        isBinding = true;
+        // A gallery pick can start a bind while the live scanner is detecting, so detection is
+        // paused until the request answers.
+        try {
+            scanView.stopSpot();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         showLoading();
         sendRequest(getRequest().bindCloudCourseClass(uniqueId, classId),
                 new ResponseListener() {
@@ -271,6 +294,7 @@
                     @Override
                     public void onResponseError(int code, String message) {
                         hideLoading();
+                        isBinding = false;
                         // The bind failed, so the scanner reads the next code.
                         scanView.startSpot();
                     }
@@ -280,9 +304,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Scanning restarts here only after layout setup has run. The first start comes from
+        // Scanning restarts here only after layout setup has run and while no bind request is
+        // running; a failed bind restarts detection itself. The first start comes from
         // onPermissionsAllowed, not from onStart.
-        if (isLayoutReady()) {
+        if (isLayoutReady() && !isBinding) {
             startScanning();
         }
     }
@@ -324,6 +349,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtTitleRight:
+                // The album stays closed while a bind request is running, so a picked image
+                // cannot start a second one.
+                if (isBinding) {
+                    CommonUtil.logDebug("绑定中，忽略相册");
+                    break;
+                }
                 // Opens the gallery through the wrapped helper, so the permission check in invoke
                 // runs first.
                 getTakePhoto().onPickFromGallery();
